The gift order list gives no trace of what happens to its data. A failed page load shows only a toast. Clearing and appending pages leave no record of how many orders were dropped or added. Rows without a logo show blank without any note. Orders whose state is neither waiting nor received quietly get the "received" badge. An out-of-range order-number lookup just crashes. When the exchange screen shows an empty or odd list, nothing in the logs explains why. I want these cases to appear in the device log, with no change to what users see or to how the adapter behaves.

The adapter keeps a reference to the list it is built with and changes that list in place. `clearGifts` empties it and notifies. `addGifts` appends a page without notifying. When given null, `addGifts` shows the `tip_loading_failed` toast and does nothing else. `getView` binds each row: when the logo URL is empty it passes null to the image loader, and it maps state 0 to the green waiting badge and every other value to the red received badge. `getOrderNo` indexes straight into the list. None of these paths writes anything to the log, so a wrong screen gives no clue about what the adapter was fed.

One weakness is specific to how this adapter is used. The exchange activity builds it with `r.getData()` and later calls `clearGifts()` followed by `addGifts(r.getData())`. The adapter does not copy its list, so if that later call passes the same instance, `clearGifts` has already emptied it and `addAll` adds nothing. The user then sees an empty list even though the server returned data. I can't tell from here whether the activity ever reuses the instance; probably it does only on the first refresh. A warning when `addGifts` receives the adapter's own list would make that visible at once. I don't want to change the aliasing itself. The class comment documents that clearing empties the caller's list, and callers may rely on that.

The tool is `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and Log is the plain way to reach logcat. I considered making `addGifts` notify or copy the list so it is easier to reason about. That would change behaviour callers rely on, and the task is only to make things observable.

Here is what I plan at each place:
- The constructor logs the starting size. It logs a null list explicitly, because a null list would only fail later inside `getCount`.
- `clearGifts` logs how many orders it drops before clearing.
- `addGifts` takes the page size before `addAll`. If `data == gifts`, `addAll` copies the list onto itself, so reading `data.size()` afterwards would report the doubled total instead of the page. It then logs the added count and the new total.
- The null branch of `addGifts` logs a warning with the number of gifts kept, and then shows the same toast as today.

For `getOrderNo` I add a check that logs an error when the position is outside the list. The lookup still runs afterwards, so the same IndexOutOfBoundsException is thrown as today; the log line simply records the position and size first. The method's comment says a position outside the list throws, and that is still true. I extend it to say the position is logged first.

In `getView`, the empty-logo branch gets a debug line naming the order number and position. That tells a missing image from the server apart from a failed download. The state mapping stays exactly as it is: 0 is green and everything else is red. Inside the red branch, though, any value other than 1 is logged as unexpected. I assume 1 is the normal received state. The existing comment gives 1 and -1 as examples of values that fall into the red branch, so -1 is probably an error or some other status that currently passes for "received". I leave the comment alone because it stays accurate, and add a short comment in the branch about what gets logged.

Two examples. Suppose the adapter holds 10 gifts and `addGifts(null)` is called. Today the toast appears and nothing else happens. With the new lines, the log shows "addGifts called with null data, showing load failure tip; keeping 10 gifts", then the same toast. Now suppose a row has state -1 and order number "A100". Today it shows the red received badge silently. With the new lines it shows the same badge, and the log shows "unexpected state -1 for order A100, showing received badge". A row with state 1 logs nothing extra.

`getView` runs for every visible row on every scroll, so its log lines are the noisy ones. The empty-logo line is at debug level. The unexpected-state line is a warning, but it only fires for values that are already anomalies. The other lines fire once per load or clear, which is cheap. Every message is built from values that already exist: sizes, positions, order numbers and states. Nothing new is fetched or computed.

Edge cases. If `addGifts` receives an empty list, it logs "added 0", which is exactly the clue needed for the aliasing case. When the self-list warning fires, it reports the size before appending. A null list in the constructor is logged instead of dereferenced, so the constructor still never throws. Negative positions in `getOrderNo` are caught by the same check as positions past the end.

A test should confirm that behaviour is unchanged: the same toast for null, the same badges for 0, 1 and -1, and the same exception for an out-of-range `getOrderNo`. Under Robolectric it can also assert the logged lines, in particular the self-list warning and the pre-append count when `addGifts` is handed the adapter's own list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GiftAdapter2 extends BaseAdapter {
+	private static final String TAG = "GiftAdapter2";
+
 	private List<GiftData> gifts;
 	private Context context;
 
@@ -34,17 +37,23 @@
 	public GiftAdapter2(Context context, List<GiftData> gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		Log.d(TAG, "created with " + (gifts == null ? "null list" : gifts.size() + " gifts"));
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	/**
-	 * Reads from the current list; a position outside it throws IndexOutOfBoundsException.
+	 * Reads from the current list; a position outside it is logged and then throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getOrderNo(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			Log.e(TAG, "getOrderNo: position " + position + " outside " + gifts.size() + " gifts");
+		}
 		return gifts.get(position).getOrder_no();
 	}
 	
 	public void clearGifts(){
+		Log.d(TAG, "clearGifts: removing " + gifts.size() + " gifts");
 		gifts.clear();
 		notifyDataSetChanged();
 	}
@@ -55,9 +64,16 @@
 	 */
 	public void addGifts(List<GiftData> data){
 		if(data != null){
+			int added = data.size();
+			if(data == gifts){
+				// The adapter shares the caller's list, so this appends the list to itself.
+				Log.w(TAG, "addGifts called with the adapter's own list (" + added + " items)");
+			}
 			gifts.addAll(data);
+			Log.d(TAG, "addGifts: added " + added + ", total " + gifts.size());
 		}
 		else{
+			Log.w(TAG, "addGifts called with null data, showing load failure tip; keeping " + gifts.size() + " gifts");
 			ToastUtil.showToast(context, R.string.tip_loading_failed);
 		}
 	}
@@ -106,6 +122,7 @@
 		else {
 			// With a null URI the loader cancels any pending request for this recycled logo view
 			// and clears it.
+			Log.d(TAG, "no logo url for order " + gift.getOrder_no() + " at position " + position);
 			imageLoader.displayImage(null, holder.logoView, displayOptions);
 		}
 		
@@ -118,6 +135,10 @@
 			holder.stateView.setText(context.getString(R.string.label_gift_record_wait));
 		}
 		else{
+			// Only 1 is the expected received state; other values still get the red badge but are logged.
+			if(gift.getState() != 1){
+				Log.w(TAG, "unexpected state " + gift.getState() + " for order " + gift.getOrder_no() + ", showing received badge");
+			}
 			holder.stateView.setBackgroundResource(R.drawable.gift_state_red);
 			holder.stateView.setText(context.getString(R.string.label_gift_record_received));
 		}
